The crop round-trip test only covers a single wide photo, 400×300. A tall photo is never checked, and neither is a photo that is already square. For those, a 1:1 crop has to shrink the other side or none at all, and a mix-up between width and height fractions in the returned logo would go unnoticed. Cover all three shapes through the same gallery-to-crop-and-back flow. Also check that the square logo stays inside the photo, meaning no larger than its shorter side. The checks the current test makes on the wide photo must stay as they are.

The only test builds a solid blue 400×300 PNG in the temporary folder and taps the gallery button. It feeds the picked file back to the gallery, runs the crop activity from the intent the gallery starts, taps the square option and then done, and hands the crop result back to the gallery. It then reads the gallery's result intent and checks the sticker type, the logo type and the path in the first field of `stickerName`. Fields 3 and 4 are treated as width and height fractions. They are multiplied by 400 and 300 to get pixels, and the test asserts that the width is over 150 and that width and height agree within 2.

The weakness is that the photo is always wider than tall. A 1:1 crop of a landscape image only has to give up width. If the crop screen or the gallery swapped the two fractions, or scaled both by the same dimension, a landscape-only test can still pass in some configurations. A portrait photo exercises the opposite axis. An already square photo is the case where the frame need not shrink either side. Nothing covers those today.

The 400 and 300 are written into the pixel conversion, so the existing body cannot simply be copied with another bitmap size. Take a portrait crop that really is 240×240 pixels on a 300×400 photo. It reports width fraction 0.8 and height fraction 0.6. Under the present multiplication that gives 320 and 180, which fails the square check for the wrong reason. Under scaling by the photo's own width and height it gives 240 and 240, which is right. So the conversion has to follow the photo's dimensions.

I turn the existing body into one private method that takes the photo width and height. It creates the bitmap at that size and converts the fractions with those same numbers. The three test methods each call it with one shape: 400×300, 300×400 and 300×300. The wide test keeps its name and its comment about why a non-square photo matters, so its meaning is unchanged. The flow between gallery, picker, crop activity and the hand-delivered result is identical for every shape. Duplicating it three times would be worse than parametrising it.

I also considered writing separate helpers for writing the photo, running the flow and asserting the result. That spreads one scenario over three methods for no gain. The tests differ only in two integers, so a single method taking those two integers is the smallest honest shape. A JUnit parameterized runner would clash with the Robolectric runner already on the class, so plain methods are the natural choice.

Every existing check stays. The landscape case still asserts "Local", "LOGO", the path, a width over 150 and equality within 2 pixels. Its numbers are the same because 400 and 300 are now passed in rather than written inline. On top of that I add one sharper check: the width must not exceed the shorter photo side plus the same 2-pixel tolerance. A square frame lying inside the photo can never be larger than that side. For 400×300 the bound is 302, for 300×400 it is 302, and for 300×300 it is 302 as well. Together with the equality check, this also bounds the height. A crop that reported fractions relative to the wrong dimension would tend to break this bound.

The lower bound of 150 is kept for all shapes. The shorter side is 300 in each, so the landscape case already relies on a 1:1 frame covering more than half of a 300-pixel side, and the same expectation carries over. If the crop screen sized its default frame from the longer side instead, the portrait case would be where that shows. Each test gets its own fresh `TemporaryFolder` through the rule, so reusing the file name "photo.png" inside the shared method cannot collide.

The header comment describes the test as checking that a 1:1 crop comes back as a local logo. It needs to name the three photo shapes and say the logo comes back square. The comment on the pixel conversion mentions multiplying by 400 and 300, which would become false, so it now refers to the photo's width and height. The remark about a solid 400×300 photo moves to the landscape test that still uses those numbers. The portrait and square tests get their own one-line reasons.

What the new cases pin down is that the fractions in fields 3 and 4 stay tied to the photo's horizontal and vertical axes for both orientations. A square photo with the square option still has to produce a square. No logo can claim to be bigger than the photo allows. No imports change, since `Math.min` is from the standard library and everything else is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Walks a photo from the logo gallery through the crop screen and back, checking that a 1:1 crop
- * comes back as a local logo. The gallery's button opens a chooser for a pick intent, the picked
+ * of a landscape, a portrait or an already square photo comes back as a square local logo. The
+ * gallery's button opens a chooser for a pick intent, the picked
  * file then starts the crop activity for a result, and that result is fed back into the gallery.
  * The test holds that crop activity and gallery result together.
  */
@@ -40,9 +41,29 @@
 
     @Test
     public void aPhotoCroppedOneToOneReturnsASquareLocalLogo() throws Exception {
+        // A solid 400×300 photo is not square, so a 1:1 crop has to shrink one side.
+        cropOneToOneAndCheckSquare(400, 300);
+    }
+
+    @Test
+    public void aPortraitPhotoCroppedOneToOneReturnsASquareLocalLogo() throws Exception {
+        // A 300×400 photo is taller than wide, so here it is the height that has to give way.
+        cropOneToOneAndCheckSquare(300, 400);
+    }
+
+    @Test
+    public void aSquarePhotoCroppedOneToOneReturnsASquareLocalLogo() throws Exception {
+        // A 300×300 photo is already square, so the 1:1 frame need not shrink either side.
+        cropOneToOneAndCheckSquare(300, 300);
+    }
+
+    /**
+     * Writes a solid photo of the given size, runs it from the gallery through a 1:1 crop and
+     * back, and checks that the gallery returns a square local logo that fits inside the photo.
+     */
+    private void cropOneToOneAndCheckSquare(int photoWidth, int photoHeight) throws Exception {
         File photo = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A solid 400×300 photo is not square, so a 1:1 crop has to shrink one side.
+        Bitmap bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,10 +92,13 @@
         assertEquals("LOGO", result.getStringExtra("type"));
         String[] parts = result.getStringExtra("stickerName").split(":");
         assertEquals(photo.getPath(), parts[0]);
-        // Parts 3 and 4 are width and height as fractions of the photo, so multiplying by 400 and
-        // 300 gives pixels.
-        float width = Float.parseFloat(parts[3]) * 400, height = Float.parseFloat(parts[4]) * 300;
+        // Parts 3 and 4 are width and height as fractions of the photo, so multiplying by the
+        // photo's width and height gives pixels.
+        float width = Float.parseFloat(parts[3]) * photoWidth, height = Float.parseFloat(parts[4]) * photoHeight;
         assertTrue(width > 150);
+        // A square inside the photo can be no larger than its shorter side, within the same 2
+        // pixels allowed below.
+        assertTrue(width <= Math.min(photoWidth, photoHeight) + 2);
         // Within 2 pixels, width and height must match for a square; the check above rules out a
         // tiny crop.
         assertEquals(width, height, 2);
